Several tests in the helper suite pass even when the behaviour their names and comments describe is broken. A rounded fill that spills past its box still passes. The gradient's left half is never checked, and it would still read red from the earlier fill anyway. A cache name that is the same for every URL passes. A removeChildren that tells only its first child passes. A timer restart that keeps the old task is not caught, and the timer leaks if a check fails. Each of these checks should fail when the behaviour it names is wrong.

The suite's test names make claims: backgrounds fill their own box, removed children are told, a restart replaces the running task. Several assertions only check the easy half of the claim. I want each of them to fail when the claim is broken. No existing check should be loosened.

Start with the rounded fill in backgroundsFillTheirOwnBox. The page bitmap is 60 by 10. The box is IntRect(0, 0, 20, 10), and the tile case's comment reads it as x, y, width, height. The only check is that (10, 5) is red. A drawing routine that ignored the box and filled the whole canvas would pass, yet the test name says the background stays inside its own box. Nothing looks at a pixel outside the box, and nothing looks at a corner, so the ECorner flag and m_corner of 4 by 4 are never tested.

I add two checks there. The first is that (25, 5) is still 0, because x = 25 is right of the 20-pixel box. The second is that the top-left pixel (0, 0) is not fully red. For the corner I avoid asserting exactly 0. Anti-aliasing may leave a faint partial pixel where the 4-pixel arc passes near it. That pixel is still clipped by the arc, though, so it cannot be solid Color.RED. Checking "not red" is strict enough to catch a square fill, and it does not depend on how edges are smoothed.

The gradient section has a subtler problem. It draws onto the same page right after the red rounded fill and never clears it. Only (15, 5) is checked, for blue. The comment says the second pair of colours fills the right half, which implies the first pair fills the left half. If I only added a check that (5, 5) is red, it would prove nothing: that pixel is already red from the rounded fill. So the page must be erased to transparent before the gradient is drawn. Then a red pixel on the left can only come from the gradient.

With four evenly spaced stops over 20 pixels, the stops fall at 0, about 6.7, about 13.3 and 20. The red-to-red span covers x = 5, and the blue-to-blue span covers x = 15. The transition sits between them, so both probes land on solid colour. I also check (25, 5) here, so the gradient is held to its box just like the plain fill. The tile case already erases the page before drawing, so the new erase matches the pattern used further down.

Next is cacheNamesAndPaths. ConvertToLocalPathFromHttp is only checked for having no slash. A converter that returned a fixed string such as "bg" for every URL would pass, and the cache would then store every image in one file. Two properties actually matter to the cache. The same URL must map to the same name every time, or a cached copy is never found again. Two different URLs must get different names, or one image overwrites another.

I keep the existing slash check, store the name in a local, and add both properties. The second URL ends in bg2 instead of bg, so even a converter that only kept the last path segment would give different names. For that fixed-string converter, the present test passes. Under the new checks, the equality holds but the difference check fails, which is exactly the failure I want.

removedChildrenAreTold appends a single child and expects one call. Its comment says each removed child is told once. With one child, a loop that returns after the first removal looks identical to a correct loop. Take a removeChildren that tells only its first child: the present test sees told[0] == 1 and passes.

I append two children instead. I use the same anonymous subclass and the same appendChild(child, 0) call, so I rely on nothing new about how the index is treated. The expectation becomes 2. That same faulty implementation would now give 1 and fail. I then call removeChildren a second time and expect the count to stay at 2. After the first call the children are gone, so a correct implementation has nobody left to tell. An implementation that cleared its flags but kept the children would tell them again. I fix the comment about one child giving one call so it speaks of two.

restartReplacesTheRunningTask reads mTask through reflection after each start. Today it only asserts that first.cancel() returns false, meaning the first task was already cancelled. It never checks that the restart produced a new task. It also calls timer.stop() as the last line, outside any finally. If the assertion fails, that line never runs, and a task with a 60000 ms period stays scheduled on the timer's thread for the rest of the run. The comment on stop says its purpose is that nothing stays scheduled after the test, so the present structure undercuts its own stated intent.

I move the second start and the checks into a try block and put timer.stop() in a finally. Inside the try, I read the second task and assert it is not the same object as the first. A cancelled TimerTask cannot be scheduled again, so a correct restart has to create a fresh one. Checking identity pins that down directly, instead of inferring it only from the first task's state.

After the finally block, I assert that second.cancel() returns false. The existing comment says stopping cancels the remaining task, and this check holds stop to that. I declare second before the try. The Java compiler accepts reading it after the try statement, because the try block assigns it on every path that completes normally. I keep the existing first.cancel() assertion and its comment as they are.

I considered going further in writeFocusesTheFirstLink with a second anchor, so that "first link" is really tested against a later one. The only accessor the test uses on the focused node is tagName, and two anchors have the same tag. Telling them apart would mean calling something on Element that this suite does not use yet, so I leave that test alone. I also leave textKeepsWordsApartAndUnknownEntities unchanged. Stricter inputs there would require guessing how TrimRedundant treats runs of whitespace, and nothing here states that.

Last, the header comment lists what the suite exercises. I add a sentence saying the drawing checks also look just outside the box they draw into, so a reader knows why those probe points exist. The rest of the header stays accurate. All of this is test-only: no engine code changes, and every existing assertion is still present with the same expected value, except the removeChildren count, which goes from 1 to 2.

@@ -2,7 +2,8 @@
  * Exercises the web engine's helpers on small fixed input: text cleanup and entity decoding in
  * HcUtils, background and border drawing onto a bitmap, rectangle and colour helpers, cache paths,
  * element defaults, child removal, URL resolution against a linked sheet, focus after write, and
- * MyTimer restarting. setUp points the engine's temp path at the test folder and builds a 320 by
+ * MyTimer restarting. The drawing checks also look just outside the box they draw into, so a fill
+ * that spills past its box fails. setUp points the engine's temp path at the test folder and builds a 320 by
  * 480 view, because the drawing and write tests need both. The tile test writes a PNG under the
  * md5 of its URL in that folder so the background loader finds it locally.
  */
@@ -86,17 +87,27 @@
 		// rounded fill.
 		HcUtils.DrawBackgroundAndBorders(null, new Canvas(page), new IntRect(0, 0, 20, 10), round);
 		assertEquals(Color.RED, page.getPixel(10, 5));
-
-		// four colours side by side: the second pair fills the right half
+		// x = 25 lies right of the 20-pixel box, so the fill must leave it transparent, 0.
+		assertEquals(0, page.getPixel(25, 5));
+		// The top-left pixel is cut away by the 4-pixel corner, so it cannot be fully red.
+		assertFalse(Color.RED == page.getPixel(0, 0));
+
+		// four colours side by side: the first pair fills the left half, the second pair the right
 		CHcStyle gradient = new CHcStyle();
 		gradient.EGradient = true;
 		gradient.m_gradient.m_mode = 0;
 		gradient.m_gradient.m_colorcount = 4;
 		gradient.m_gradient.m_colors = new int[] { Color.RED, Color.RED, Color.BLUE, Color.BLUE };
-		// With four colours over 20 pixels, x = 15 falls in the right half, which the blue pair
-		// fills.
+		// The page is cleared first, so red on the left can only come from the gradient and not
+		// from the rounded fill drawn above.
+		page.eraseColor(Color.TRANSPARENT);
+		// With four colours over 20 pixels, x = 5 falls in the left half, which the red pair fills,
+		// and x = 15 falls in the right half, which the blue pair fills.
 		HcUtils.DrawBackgroundAndBorders(null, new Canvas(page), new IntRect(0, 0, 20, 10), gradient);
+		assertEquals(Color.RED, page.getPixel(5, 5));
 		assertEquals(Color.BLUE, page.getPixel(15, 5));
+		// The gradient stays inside its box as well, so x = 25 is still transparent.
+		assertEquals(0, page.getPixel(25, 5));
 
 		THcBackgroundPosition position = new THcBackgroundPosition();
 		position.m_align.ERight = true;
@@ -149,7 +160,12 @@
 	@Test
 	public void cacheNamesAndPaths() throws Exception {
 		// The local cache name for an HTTP URL is a single file name with no slashes.
-		assertFalse(HcUtils.ConvertToLocalPathFromHttp("http://blog.portal.example/mzp/img/bg").contains("/"));
+		String bg = HcUtils.ConvertToLocalPathFromHttp("http://blog.portal.example/mzp/img/bg");
+		assertFalse(bg.contains("/"));
+		// The same URL always maps to the same name, so a cached copy is found again, and a
+		// different URL gets a different name, so two images never share one file.
+		assertEquals(bg, HcUtils.ConvertToLocalPathFromHttp("http://blog.portal.example/mzp/img/bg"));
+		assertFalse(bg.equals(HcUtils.ConvertToLocalPathFromHttp("http://blog.portal.example/mzp/img/bg2")));
 		// The trailing slash is kept so paths under the cache folder join correctly.
 		WebSettings.setCachePath(temp.getRoot().getPath() + "/cache/");
 		assertFalse(HcUtils.ResolvePath("empty/"));
@@ -174,15 +190,21 @@
 		// A one-element array acts as a counter the anonymous subclass can change.
 		int[] told = { 0 };
 		Element parent = Element.create("div", null);
-		parent.appendChild(new Element("p", null, null) {
-			@Override
-			public void removedFromDocument() {
-				told[0]++;
-			}
-		}, 0);
+		// Two children, so a loop that stops after the first child is caught.
+		for (int i = 0; i < 2; i++) {
+			parent.appendChild(new Element("p", null, null) {
+				@Override
+				public void removedFromDocument() {
+					told[0]++;
+				}
+			}, 0);
+		}
 		parent.removeChildren();
-		// removeChildren tells each removed child once, so one child gives one call.
-		assertEquals(1, told[0]);
+		// removeChildren tells each removed child once, so two children give two calls.
+		assertEquals(2, told[0]);
+		// The children are gone after the first call, so a second call has nobody left to tell.
+		parent.removeChildren();
+		assertEquals(2, told[0]);
 	}
 
 	@Test
@@ -216,10 +238,20 @@
 		// Long periods keep the task from firing during the test.
 		timer.start(60000, 60000);
 		TimerTask first = (TimerTask) task.get(timer);
-		timer.start(60000, 60000);
-		// cancel answers false for a task that was cancelled already
-		assertFalse(first.cancel());
-		// Stopping cancels the remaining task so nothing stays scheduled after the test.
-		timer.stop();
+		TimerTask second;
+		try {
+			timer.start(60000, 60000);
+			second = (TimerTask) task.get(timer);
+			// The restart schedules a fresh task instead of keeping the old one.
+			assertFalse(first == second);
+			// cancel answers false for a task that was cancelled already
+			assertFalse(first.cancel());
+		} finally {
+			// Stopping cancels the remaining task so nothing stays scheduled after the test, even
+			// when a check above fails.
+			timer.stop();
+		}
+		// After stop the second task is cancelled too, so cancelling it again answers false.
+		assertFalse(second.cancel());
 	}
 }
